The home page tests check the banner's automatic rotation for a single step only: from the first dot to the second. Two things the banner is expected to do are never pinned down. One is that the dots keep moving one at a time, past the fifth, and wrap back to the first. The other is that the rotation starts again on the rebuilt home view after the user leaves the home page and comes back. The existing dot checks also look at one or two dots, so a second wrongly disabled dot would slip through. The tests should cover the whole rotation and its restart.

Today the first test builds the main screen, finds the banner pager and its indicator layout, and checks that there are five dots with dot 0 disabled. It idles the main looper for 5 s and expects the banner's current item to be one higher. It then checks that dot 1 is disabled and dot 0 is enabled. The third test moves the outer pager two pages away so the home fragment's view is destroyed, then idles 10 s and expects the old banner to stay put. Between them they cover "steps once" and "stops with the view", and nothing more.

That leaves the two behaviours a user actually watches untested. The indicator has five dots, so after the fifth step the disabled dot has to come back to dot 0 and not run off the end or stick at dot 4. When the user goes back to the home tab, the pager rebuilds the home fragment's view, and the banner on that new view should rotate again. A regression in either would pass every current test. The third test only proves the timer stops, and a timer that never restarts satisfies it just as well.

The dot checks themselves are also narrower than they look. After the step, the test asserts dot 1 disabled and dot 0 enabled, but says nothing about dots 2 to 4. A bug that left two dots disabled would pass. So I want one helper, currentDot, that walks every child of the indicator. It fails if it finds a second disabled dot or none at all, and returns the index of the single disabled one. The two existing checks become assertEquals(0, currentDot(dots)) and assertEquals(1, currentDot(dots)). These are strictly stronger: the old assertions follow from the new ones, and the new ones also require dots 2 to 4 to be enabled. Once assertFalse is unused, its import goes. assertNotSame comes in for the restart test.

The fragment lookup by the "android:switcher:" tag is spelled out in home(), in the third test's assertNull and again inside the synchronized block. The restart test needs it twice more: once to see the view go and once to fetch the rebuilt view. So I pull it into a static homeView(CaidanMainActivity) that returns the fragment's view, which is null when the pager has destroyed it. home() and the third test then call it. The old comment in home() says the null view is something "the last test relies on". With a new test after it that is no longer true, so the comment moves onto homeView and speaks of the banner tests instead.

For the wrap-around I add a test that starts from a fresh home view, asserts dot 0 is current, then steps six times. After step k the current dot must be k % 5, and the banner's current item must differ from the item before the step. Six steps and not five because step 5 lands on dot 0, which is where the test started. Step 6 landing on dot 1 shows the rotation carries on past the wrap rather than stopping there. I deliberately do not assert first + k for the banner item. Whether the pager wraps by jumping back to page 0 or by running on through a large page count is the adapter's business, and the dots are the contract the user sees.

The step length matters. The first test's comment says 5 s of looper time covers the 4 s delay once, which is true for a single step. Repeated 5 s steps drift, though. Suppose the timer is posted at the current clock with a 4 s delay and reposts itself 4 s after each run, which is probably how it works. It then fires at 4, 8, 12, 16 and 20 s. Idling to 5, 10 and 15 s catches one firing each, but idling to 20 catches both 16 and 20. The fourth check would then see the dot jump by two. With 4 s steps each idle ends exactly on a firing time, and Robolectric runs tasks whose time is reached. So step k sees exactly k firings. The test carries a comment saying why it uses 4 and not 5.

For the restart I add a separate test, not a tail on the third one. The third test goes on to build a second activity under the server's monitor to check the late reply. Mixing the restart into it would make a failure there hard to read. The new test logs in the same way the third test does, since that test logs in before moving to page 2 and the page there probably needs a session. It builds the home view, moves the outer pager to item 2 and idles, and asserts homeView(main) is null, as the third test does. It then moves back to item 0 and idles again.

After coming back, homeView(main) must be a new view, not the old one, hence assertNotSame. Its indicator must have five dots with exactly one disabled. I read that dot and the new banner's current item. I also read the old banner's item, because the old, detached banner is still an object the test holds. Then 5 s of looper time. The new banner must be one item further on, the disabled dot must have moved from dot to (dot + 1) % 5, and the old banner must still show the item it had. That last check makes sure coming back does not quietly revive the old view's timer as well.

Why 5 s here and not 4? There is a single step, as in the first test, and the rebuilt view's timer is probably posted from the moment the view is created. 5 s covers one 4 s delay without reaching a second one, whether the post happened at the current clock or a little before it. Using the same length as the first test keeps the two single-step checks alike.

A worked example shows the difference. Say the rotation code has an off-by-one that only lets the dot reach index 4 and then leaves it there. Today the first test still passes: after one step dot 1 is disabled and dot 0 is enabled. The new cycle test fails at step 5, because currentDot returns 4 where 5 % 5 = 0 is expected. Or say the home fragment only starts its timer the first time its view is created. The third test still passes, since the old banner does not move. The new restart test fails, because the rebuilt banner's item stays at item instead of item + 1.

Edge cases. If the indicator were built with two disabled dots, say both 0 and 1, currentDot fails on the second one it finds with a message naming the index, rather than returning either. If the pager hands back the old home view instead of a new one, which would be odd, assertNotSame on the views fails first and points at the real cause. If the pager has not actually destroyed the home view at item 2, assertNull fails before any timing is checked, the same guard the third test relies on.

Nothing in the first two tests' launch checks changes. The click positions, the expected ids and the order in which assertStarted takes intents stay as they are. The third test keeps its exact behaviour too: the only difference there is that the two fragment lookups go through homeView, which does the same lookup by the same tag. The header comment gains a clause saying the banner wraps after the last dot and starts again when the home view is rebuilt. That way the file's summary still matches what it tests.

What the new tests pin down, then, is the whole life of the banner. There is always exactly one current dot. It advances one per 4 s, wraps from the fifth dot back to the first and keeps going. It stops when the home view goes away and starts again on the next home view without waking the old one.

@@ -1,6 +1,7 @@
 /*
  * Tests the home fragment of the main screen. Its two lists fill from one itemApp_choice reply,
- * its banner advances by itself with a dot indicator, and its shortcuts and links start other
+ * its banner advances by itself with a dot indicator, wrapping from the last dot back to the first
+ * and starting again on a rebuilt home view, and its shortcuts and links start other
  * screens. Neither the banner timer nor a late reply outlives the home view. home() builds the
  * main activity, keeps it in main for assertStarted, and returns the view of the pager's
  * position-0 fragment.
@@ -8,7 +9,7 @@
 package com.briralin.youlexie.catalog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,30 @@
 
 	private View home() {
 		main = Robolectric.buildActivity(CaidanMainActivity.class).setup().get();
-		// The fragment's view becomes null once the pager destroys it, which the last test relies
-		// on.
-		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main_pager + ":0").getView();
+		return homeView(main);
+	}
+
+	/**
+	 * The view of the pager's position-0 fragment in the given activity. It becomes null once the
+	 * pager destroys it, which the banner tests rely on.
+	 */
+	private static View homeView(CaidanMainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main_pager + ":0").getView();
+	}
+
+	/**
+	 * Returns the index of the disabled dot, failing unless exactly one dot is disabled.
+	 */
+	private static int currentDot(LinearLayout dots) {
+		int current = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (!dots.getChildAt(i).isEnabled()) {
+				assertEquals("a second disabled dot at " + i, -1, current);
+				current = i;
+			}
+		}
+		assertTrue("no disabled dot", current >= 0);
+		return current;
 	}
 
 	@Test
@@ -70,14 +92,13 @@
 		ViewPager banner = (ViewPager) home.findViewById(R.id.viewPager_page);
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.pageIndicatorLayout);
 		assertEquals(5, dots.getChildCount());
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertEquals(0, currentDot(dots));
 		int first = banner.getCurrentItem();
 		// Idling 5 s of looper time covers the 4 s delay once, so the banner moves exactly one
 		// page and the disabled dot moves from 0 to 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(first + 1, banner.getCurrentItem());
-		assertFalse(dots.getChildAt(1).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertEquals(1, currentDot(dots));
 
 		sale.performItemClick(null, 0, 0);
 		// Each launch is checked right after its click, because assertStarted takes the queued
@@ -120,7 +141,7 @@
 		ViewPager banner = (ViewPager) home.findViewById(R.id.viewPager_page);
 		((ViewPager) main.findViewById(R.id.vp_main_pager)).setCurrentItem(2, false); // two pages away: home's view goes
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main_pager + ":0").getView());
+		assertNull(homeView(main));
 		int item = banner.getCurrentItem();
 		// Ten seconds would move the banner at least twice if its timer were still posting, so an
 		// unchanged item shows the timer has stopped.
@@ -132,12 +153,57 @@
 		// server object's monitor.
 		synchronized (server) { // the server answers only after the screen is gone
 			ActivityController<CaidanMainActivity> c = Robolectric.buildActivity(CaidanMainActivity.class).setup();
-			sale = (ListView) c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main_pager + ":0")
-					.getView().findViewById(R.id.lv_main_temai);
+			sale = (ListView) homeView(c.get()).findViewById(R.id.lv_main_temai);
 			c.pause().stop().destroy();
 		}
 		// The test passes when the reply that came after destroy still fills the detached list's
 		// adapter instead of being lost or crashing the app.
 		waitUntil("the sale list", () -> sale.getAdapter().getCount() > 0);
 	}
+
+	@Test
+	public void bannerCyclesThroughAllFiveDotsAndWrapsToTheFirst() {
+		View home = home();
+		ViewPager banner = (ViewPager) home.findViewById(R.id.viewPager_page);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.pageIndicatorLayout);
+		assertEquals(5, dots.getChildCount());
+		assertEquals(0, currentDot(dots));
+		int item = banner.getCurrentItem();
+		// Steps of exactly 4 s end on each firing of the timer; repeated 5 s steps would drift
+		// and sooner or later cover two firings in one step. Six steps pass the wrap at step 5
+		// and show the rotation carries on after it.
+		for (int step = 1; step <= 6; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertEquals("dot after step " + step, step % 5, currentDot(dots));
+			assertTrue("banner page after step " + step, banner.getCurrentItem() != item);
+			item = banner.getCurrentItem();
+		}
+	}
+
+	@Test
+	public void bannerRestartsOnTheNewHomeViewWhenTheHomePageComesBack() {
+		logIn("1", "demo-token-1");
+		View old = home();
+		ViewPager oldBanner = (ViewPager) old.findViewById(R.id.viewPager_page);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_pager);
+		pager.setCurrentItem(2, false); // two pages away: home's view goes
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(homeView(main));
+		pager.setCurrentItem(0, false); // back home: the pager builds a new view
+		shadowOf(Looper.getMainLooper()).idle();
+		View home = homeView(main);
+		assertNotSame(old, home);
+		ViewPager banner = (ViewPager) home.findViewById(R.id.viewPager_page);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.pageIndicatorLayout);
+		assertEquals(5, dots.getChildCount());
+		int dot = currentDot(dots);
+		int item = banner.getCurrentItem();
+		int oldItem = oldBanner.getCurrentItem();
+		// As in the first test, 5 s covers the 4 s delay once: the new banner moves one page and
+		// the old, detached banner stays where it stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(item + 1, banner.getCurrentItem());
+		assertEquals((dot + 1) % 5, currentDot(dots));
+		assertEquals(oldItem, oldBanner.getCurrentItem());
+	}
 }
